When the trip page's floating menu is not in its normal mode, it only reacts to index 0, which opens publishing. Any other entry in that menu is silently ignored. The owner of a trip therefore has no way to share it from that menu. In that mode, index 1 should share the trip, with the same login requirement and cover handling as the normal share.

Today `onItemClick` toggles the menu, reads the stored user and then splits on `isNormal`. In normal mode, index 0 shares the trip. It opens `LoginActivity` when there is no stored user and does nothing while `activity.trip` is null. Otherwise it calls `ShareActivity.luanch` with the trip id, type 3, the share text from `ShareTextUtil`, the share URL and the cover, where a null or empty cover becomes "". In the other mode, the inner switch has a single `case 0` that calls `PublishActivity.launchFromTrip`, and nothing else. A tap on index 1 there falls out of the switch, so the menu just closes.

The cleanest way to give the other mode a share entry is to move the existing share logic into one private method in this listener and call it from both switches. I could copy the whole case 0 body into the second switch, but then two copies of the login check and the cover fallback would have to stay in step. The shared method keeps a single definition of what sharing a trip means here. I also flatten the two near-identical `ShareActivity.luanch` calls into one by choosing the cover first. The ternary on TextUtils.isEmpty maps null and "" to "", and passes anything else through, so the arguments are exactly the ones the two branches passed before.

The method takes the `User` that `onItemClick` already looked up, so the preferences are read once per tap as before. It returns early to login when the user is null, and returns early when no trip is loaded, matching the old comment about the share tap doing nothing. Index 0 in the other mode is untouched and still publishes without a login check. The normal-mode like and favourite cases are not touched at all. The header comment needs to say that index 1 shares in the other mode. The entry itself probably has to be present in the menu that `TripRecordListActivity` builds, which still has to be checked. Without that entry, the new case is simply never reached and nothing changes for users.

As an example, take the other mode with a stored user, a loaded trip whose cover is null, and a tap on index 1. Today the toggle runs and the switch matches nothing, so nothing else happens. With the change, `ShareActivity` opens with that trip's id, type 3, its share text and URL, and "" as the image. The same tap with no stored user opens login. In normal mode, a tap on index 0 with a cover of "a.jpg" passes "a.jpg" both before and after the change.

A test should pin down several things. In the other mode, index 1 with no user launches login. Index 1 with a user but a null `activity.trip` launches nothing. Index 1 with a loaded trip launches the share with "" for a null cover. Normal-mode index 0 keeps its existing behaviour, and other-mode index 0 still goes to publishing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the trip page's floating menu and toggles the menu before acting. With isNormal
  * set, index 0 shares the trip, 1 flips the like and 2 saves the trip to the local favourites
- * database. Otherwise, index 0 opens publishing for this trip. Share and favourite need a stored
- * user and open login without one, while like needs only a loaded trip.
+ * database. Otherwise, index 0 opens publishing for this trip and index 1 shares it. Share and
+ * favourite need a stored user and open login without one, while like needs only a loaded trip.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -40,22 +40,7 @@
         if (isNormal) {
             switch (index) {
             case 0:
-                if (user==null){
-                    LoginActivity.luanch(activity);
-                }else {
-                    // While no trip is loaded, the share tap does nothing.
-                    if (activity.trip!=null){
-                        // A null or empty cover is passed as "", so the share call never gets null
-                        // for the image.
-                        if (!TextUtils.isEmpty(activity.trip.cover)){
-                            ShareActivity.luanch(activity, activity.trip.trip_id, 3,
-                                    ShareTextUtil.getTripShareText(activity.trip), activity.trip.share_url, activity.trip.cover);
-                        }else {
-                            ShareActivity.luanch(activity, activity.trip.trip_id, 3,
-                                    ShareTextUtil.getTripShareText(activity.trip), activity.trip.share_url, "");
-                        }
-                    }
-                }
+                shareTrip(user);
                 break;
 
             case 1:
@@ -99,7 +84,27 @@
             case 0:
                 PublishActivity.launchFromTrip(activity, activity.trip);
                 break;
+            case 1:
+                shareTrip(user);
+                break;
             }
         }
     }
+
+    // Shares the loaded trip, or opens login while no user is stored. While no trip is loaded,
+    // the share tap does nothing.
+    private void shareTrip(User user) {
+
+        if (user == null) {
+            LoginActivity.luanch(activity);
+            return;
+        }
+        if (activity.trip == null) {
+            return;
+        }
+        // A null or empty cover is passed as "", so the share call never gets null for the image.
+        String cover = TextUtils.isEmpty(activity.trip.cover) ? "" : activity.trip.cover;
+        ShareActivity.luanch(activity, activity.trip.trip_id, 3,
+                ShareTextUtil.getTripShareText(activity.trip), activity.trip.share_url, cover);
+    }
 }
